On the charge pile scanning screen, the answer to a pile number lookup is acted on whenever it arrives. If the user has left the screen by then, a late failure still shows a tip and restarts scanning, and a late match still tries to open the pile screen. A scanned code and a typed number can also be looked up together and open two pile screens. Answers to a lookup begun before leaving should be ignored. The latest request should win, and scanning should hold during a typed lookup and continue if it fails.

Both paths on this screen end in the same asynchronous call, `getChargePileDetail`, each with its own anonymous listener. The scan path passes the scanned text with "1" appended, the typed path passes the number as entered. On success each listener opens the pile screen and finishes the host activity, and on failure each shows a tip. Neither listener asks whether the screen is still in front or whether its request is still the one the user cares about. That missing question is the whole problem.

The first consequence shows up around `onPause`. That method calls `stopCamera` and nothing else beyond the super call, so a lookup already under way survives it. When such a lookup fails, the scan listener calls `startSpot` on a view whose camera has just been stopped. Whether that reopens the camera depends on the scanner library, and I think it probably does, but asking for scanning while paused is wrong in either case. The success side is no better, because it launches a new screen over whatever the user has moved on to.

If the user backs out completely, it gets worse. Both listeners call `getActivity()` when the answer arrives, and for a fragment that is no longer attached this returns null. The success branch then reaches `getActivity().finish()` with nothing to call it on, and the failure branch hands a null context to `Tip.show`. A null check would hide the crash, but it would leave the paused case and the overlapping case untouched, so I do not want to treat this as a null problem.

The second consequence is overlap. Say a code reading "A100" is scanned, which starts a lookup for "A1001", and while that is pending the user confirms "B200" in the dialog. Under the present lines both requests are live and both listeners are unconditional. If both numbers exist, the pile screen is opened once for "A1001" and once for "B200", and the activity is finished twice. Which pile ends up on top depends only on the order of the answers.

The reverse order is possible too. The typed path does nothing to the scanner before it starts its lookup, so a code in front of the lens can still be read while the typed number is being checked. A person who took the trouble to type a number expects that number to decide, so scanning should hold while that request is open.

What I need is a notion of the current lookup. A counter field, `mLookupId`, gives it cheaply: every new lookup raises it and remembers its own value, and `onPause` raises it as well, so anything started earlier no longer matches. A plain busy flag looks simpler, but it fails once the user leaves and returns. Clearing the flag on pause lets a new lookup set it again, and the old answer would then pass as the new one. Leaving it set would block the new lookup until the old answer came in.

The check itself goes into `isCurrentLookup`, which compares the id and also asks `isResumed()`. The id alone covers lookups begun before a pause. The second condition covers a decoding result that might be delivered just after the pause and start a lookup then; such a request would hold the newest id although nobody is on the screen. I have not established that the scanner ever delivers that late, but the condition is cheap, and it also means `getActivity()` is only used while the fragment is resumed and therefore attached.

Since both listeners need the same check and differ only in the number they carry and in the `startSpot` call the scan listener makes on failure, I move the request into one method, `lookUpPile`, which receives the final number. The scan path still passes `result + "1"` and the typed path still passes `strNum`, so each number is looked up and opened exactly as it is today. The tip text and the order of opening the pile screen before finishing the activity stay too. Keeping two listeners with the check copied into each would work, but they would have to agree about the scanner as well, and one place is easier to keep right.

Merging them brings one deliberate difference. The typed path calls `stopSpot` before its lookup, so its failure has to call `startSpot`, which the typed listener does not do now. This matters even more when the typed number replaces a pending scan: the scan's own failure is dropped and can no longer restart scanning, so the newest lookup has to take that duty over. With "A1001" pending and "B200" typed, the answer for "A1001" is ignored whichever way it turns out. A match for "B200" opens one pile screen, and a failure shows the tip and resumes scanning.

For the pause case, take "A100" again. Suppose the counter is at 0 when it is scanned, so the lookup for "A1001" holds id 1. The user leaves and `onPause` moves the counter to 2. A failure that arrives now compares 1 with 2 and returns, with no tip and no `startSpot`. Under the present lines the same failure does both. If the user has come back in the meantime the old answer is still dropped, and `onResume` should have restarted scanning by then, which I rely on and should confirm. The cost is that a match arriving during a short absence is lost and the code has to be scanned again. I prefer that to a screen opening from the background.

The branch for texts containing "backCode=" never starts a lookup and goes straight to `startSpot`, so it needs no id. The comment above it speaks of the failure path below, which would no longer be accurate, so it has to point at `lookUpPile`. The file's opening description should also say that only the newest lookup counts.

A test should hold the listener passed to `getChargePileDetail` and answer it by hand. It should pin down that a failure after `onPause` leads to neither a tip nor `startSpot`, that an answer from before a pause is still ignored after resuming, and that two overlapping lookups which both succeed open only the later number. It should also check that a failed typed lookup restarts scanning, and that "A100" is still requested and opened as "A1001".

@@ -2,7 +2,8 @@
  * Runs a QR scanning screen for charge piles. The scanner view calls back into this fragment,
  * which vibrates, looks the scanned code up as a pile number and, on a match, opens the charge
  * pile screen and finishes the host activity. A manual path does the same lookup with a number
- * typed into InputPileNumDialog. A light button toggles the torch, with flashMode as shared state.
+ * typed into InputPileNumDialog. Only the newest lookup counts, and pausing abandons it. A light
+ * button toggles the torch, with flashMode as shared state.
  * The camera is started and scanning resumed in onResume, stopped in onPause and released in
  * onDestroy.
  */
@@ -53,6 +54,11 @@
      */
     public boolean flashMode = true;
     private AlphaTextView mTvLight;
+    /**
+     * Id of the newest pile lookup. Each new lookup and each pause raises it, so answers to older
+     * lookups can be told apart and dropped.
+     */
+    private int mLookupId;
 
     @Override
     public int getLayoutResId() {
@@ -90,22 +96,10 @@
                 dialog.setOnClickListener(new InputPileNumDialog.DialogOnclickListener() {
                     @Override
                     public void onClick(final String strNum) {
-                        ChargeImpl.get().getChargePileDetail(strNum, new OnLoadDataListener<ChargePileDetail>() {
-
-                            @Override
-                            public void onSuccess(ChargePileDetail data) {
-                                //启动充电桩
-                                OpenUtils.openChargePileActivity((BaseActivity) getActivity(), strNum);
-                                // The host activity is finished after the pile screen is launched,
-                                // so going back does not return to the scanner.
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                Tip.show(getActivity(), "编号错误");
-                            }
-                        });
+                        // Hold scanning so that a code in view does not replace the typed number;
+                        // lookUpPile starts it again on failure.
+                        mQRCodeView.stopSpot();
+                        lookUpPile(strNum);
                     }
                 });
                 dialog.showDilog();
@@ -130,6 +124,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Abandon a pending lookup; its answer must not act on a screen the user has left.
+        mLookupId++;
         if (mQRCodeView != null) {
             mQRCodeView.stopCamera();
         }
@@ -148,6 +144,42 @@
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+    }
+
+    /**
+     * Looks up a pile number and opens its screen on a match; on failure a tip is shown and
+     * scanning starts again. Answers that are no longer current are dropped, because a newer
+     * lookup or onResume takes care of the scanner then.
+     */
+    private void lookUpPile(final String pileNum) {
+        final int lookupId = ++mLookupId;
+        ChargeImpl.get().getChargePileDetail(pileNum, new OnLoadDataListener<ChargePileDetail>() {
+
+            @Override
+            public void onSuccess(ChargePileDetail data) {
+                if (!isCurrentLookup(lookupId)) {
+                    return;
+                }
+                //启动充电桩
+                OpenUtils.openChargePileActivity((BaseActivity) getActivity(), pileNum);
+                // The host activity is finished after the pile screen is launched, so going back
+                // does not return to the scanner.
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (!isCurrentLookup(lookupId)) {
+                    return;
+                }
+                Tip.show(getActivity(), "编号错误");
+                mQRCodeView.startSpot();
+            }
+        });
+    }
+
+    private boolean isCurrentLookup(int lookupId) {
+        return lookupId == mLookupId && isResumed();
     }
 
     /**
@@ -174,26 +206,12 @@
         Vibrator vibrator = (Vibrator) Res.getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
         Logger.i("--->onScanQRCodeSuccess result = " + result);
-        // Codes containing "backCode=" are not looked up. For them, and on the failure path below,
-        // startSpot is called again.
+        // Codes containing "backCode=" are not looked up. For them, and on the failure path of
+        // lookUpPile, startSpot is called again.
         if (!result.contains("backCode=")) {
             // Both the lookup and the pile screen use the scanned text with "1" appended, e.g. a
             // scan of "A100" is looked up and opened as "A1001".
-            ChargeImpl.get().getChargePileDetail(result + "1", new OnLoadDataListener<ChargePileDetail>() {
-
-                @Override
-                public void onSuccess(ChargePileDetail data) {
-                    //启动充电桩
-                    OpenUtils.openChargePileActivity((BaseActivity) getActivity(), result + "1");
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    Tip.show(getActivity(), "编号错误");
-                    mQRCodeView.startSpot();
-                }
-            });
+            lookUpPile(result + "1");
         } else {
             mQRCodeView.startSpot();
         }
